FlockEntryItemView can end up showing something that does not belong to the flock it holds. If the random pick lands on a missing media item, or the new flock has no media, the previous flock's picture and reported media item stay. An item without a URL can be picked even when others would load. An item without a width inherits the previous item's proportions. After release, setting an equal flock leaves the view blank.

The view should show a loadable item of its current flock, with matching proportions, or be empty, square and report no media. Setting an equal flock after release should bring the same item back.

The view holds three things that should always describe one media item: the picture in the image view, the item handed out by getArticleMediaModel, and the height-to-width ratio. Today they are set in sequence by bindRandomMedia, and every early return in that method leaves all three as they were. That is harmless on a fresh view and wrong on one that has already shown a flock, because setItemValue has stored the new model by then.

The first early return covers a null model, a null list and an empty list. The second covers a null entry at the drawn index. In both cases the new flock is held while the picture and articleMediaModel still come from the old one. The existing comment says the field is stored so that click and exposure handling read the media actually shown, so a stale value there probably sends a click or an exposure record to the wrong flock.

The draw itself is the next weakness. It runs over the whole list, so a null entry or an entry with neither a GIF URL nor a still URL has the same chance as a good one. Take a flock whose medias are a null entry, an item with a still URL and size 400 by 300, and an item with no URL at all. Today nextInt(3) gives 0, 1 or 2. Index 0 returns early, index 2 goes on to hand an empty URL to the image loader, and only index 1 shows the intended picture.

I want to filter before drawing. For that same flock the filtered list has one element, nextInt(1) can only give 0, and the 400 by 300 item is shown every time with a ratio of 0.75. For a flock whose three items all have URLs, the filtered list is the full list in the same order, the bound is still 3, and the choice stays as even as it is now.

The alternative is to draw from the full list and draw again when the result is unusable. That needs an exit condition for a list with nothing usable, and a loop over random numbers is harder to reason about than one pass over the list. Falling forward to the next usable entry would be short, but it would favour whichever item follows a bad one. Filtering keeps the odds equal and turns "nothing to show" into a plain empty check.

What counts as displayable should follow from the branch that loads the image. That branch takes the GIF URL when it is not empty and the still URL otherwise, so an item qualifies when at least one of the two is non-empty. I use TextUtils.isEmpty for both, as the branch already does for the GIF. An item with only a GIF URL therefore remains eligible. A URL that is present but fails to download is a different matter, and I leave it to the loader.

When nothing qualifies, the view has to let go of the earlier item: forget articleMediaModel, clear the image view and return to the square ratio. I do this only if an item is currently held. A fresh view given an empty flock has nothing to clear, and skipping the work there means that case does what it does today. The same path serves setItemValue with null, which currently stores null and leaves the old picture up.

The ratio has its own leftover. updateScale returns when the width is zero, and its comment says the previous scale is kept. With a 400 by 300 item followed by one of width zero, the ratio stays 0.75, so under fixed scaling a view 300 wide is 225 tall for a picture that has nothing to do with 0.75. With the default in its place the ratio is 1.0 and the height is 300. The field comment already promises a square by default, so I reuse that value rather than invent another fallback. One small consequence is that a first item of width zero now tells the image view 1.0 explicitly, where before it was told nothing.

A changed ratio also has to reach the screen. The present lines store it and pass it to the image view, but they do not ask this view for a new layout pass. The image view may do so itself when its scale or its drawable changes, but I would rather not depend on that for this view's own height. So I request a layout when fixed scaling is on and the new ratio differs from the held one. Without fixed scaling this view's height does not use the ratio, and with an equal ratio there is nothing to redo, so neither case pays for an extra pass.

Then there is release. It clears the picture but keeps the model and the chosen item, and setItemValue skips an equal model. Together they mean that releasing and then setting an equal flock leaves an empty view, which the comment on release openly states. FlockEntryPresenter calls both methods on this view, so a bind after a release is probably a real sequence and not just a theoretical one.

I considered dropping the held model in release, which would make the next call bind from scratch. That would draw a new random item, so the same entry could come back with a different picture, and getArticleMediaModel would change with it. It would also go against the stated intent that the model and chosen media survive release. Remembering that the picture was cleared is enough: an equal model then reloads the item already chosen, and the flag drops as soon as an item is shown. Repeated calls without a release are still skipped, so they cause neither a new draw nor a reload.

To let both routes share the loading, I split it away from the drawing. One method decides which item, another stores and loads a given item. The order inside the second stays as it is: the field is set before loading starts, the GIF takes precedence, and the ratio follows the load.

Two things outside these lines deserve a look. getArticleMediaModel can now go back to null after having returned an item, so whoever reads it should cope with that; it is already null before the first successful bind, so a check is probably there. And bringing a GIF back after release relies on the image view accepting the same GIF URL again once it has been cleared. If it ignores a repeated URL, that has to be settled on its side.

Tests should pin the transitions rather than single binds. A good flock followed by an empty one, a null one, and one with only null or URL-less entries should each give a cleared image, a null media item and, under fixed scaling, a square box. A mixed flock bound to many fresh views should never report an unusable item. An item of width zero after a 400 by 300 one should measure square. Release followed by an equal flock should load once more and report the same item, while the same call without release should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen media item of a FlockModel in a FrameLayout that inflates an entry
  * layout holding a single LoadGifImageView. setItemValue stores the model and, unless it equals
- * the one already held, picks a media item. It loads that item as a GIF when a GIF URL is present
- * and as a still image through Glide otherwise, then records its height-to-width ratio. When fixed
+ * the one already held, picks a media item that has a URL. It loads that item as a GIF when a GIF
+ * URL is present and as a still image through Glide otherwise, then records its height-to-width
+ * ratio. A model without any such item empties the view. When fixed
  * scaling is switched on, onMeasure derives the height from the measured width using that ratio.
  * The chosen media item stays readable through getArticleMediaModel.
  */
@@ -22,18 +23,26 @@
 import com.zalrito.SYLATO_Phone.view.boxview.subscribed.LoadGifImageView;
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FlockEntryItemView extends FrameLayout {
+    private static final float DEFAULT_HEIGHT_WIDTH_SCALE = 1.0f;
+
     private LoadGifImageView imageView;
     private FlockModel flockModel;
     /**
-     * Height divided by width of the chosen media; it stays 1.0 until a media item with nonzero
-     * width is bound, so a fixed-scale view is square by default.
-     */
-    private float heightWidthScale = 1.0f;
+     * Height divided by width of the chosen media; it is 1.0 while there is no media item or the
+     * item has no width, so a fixed-scale view is square by default.
+     */
+    private float heightWidthScale = DEFAULT_HEIGHT_WIDTH_SCALE;
     private boolean fixedHeightWidthScale = false;
     private ArticleMediaModel articleMediaModel;
+    /**
+     * True from release until a media item is shown again, i.e. while the image is cleared.
+     */
+    private boolean released = false;
 
     public FlockEntryItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,9 +77,12 @@
 
     public void setItemValue(FlockModel flock) {
 
-        // An equal model arriving again is skipped, so repeated calls do not pick a new random
-        // media item and reload the image.
+        // An equal model arriving again keeps the media item picked before; its image is loaded
+        // again only if release has cleared it in the meantime.
         if (flockModel != null && flockModel.equals(flock)) {
+            if (released && articleMediaModel != null) {
+                showMedia(articleMediaModel);
+            }
             return;
         }
 
@@ -81,25 +93,44 @@
 
 
     private void bindRandomMedia() {
-        if (flockModel == null || flockModel.getMedias() == null || flockModel.getMedias().isEmpty()) {
+        List<ArticleMediaModel> displayableMedias = getDisplayableMedias();
+        if (displayableMedias.isEmpty()) {
+            clearMedia();
             return;
         }
 
-        int mediaCount = flockModel.getMedias().size();
-        // Picks evenly among all media; with three items the index is 0, 1 or 2. Empty lists were
-        // rejected above, since nextInt(0) throws.
-        int index = new Random().nextInt(mediaCount);
-
-        ArticleMediaModel articleMediaModel = flockModel.getMedias().get(index);
-        if (articleMediaModel == null) {
-            return;
-        }
-
+        // Picks evenly among the displayable media; with three of them the index is 0, 1 or 2.
+        // An empty list was handled above, since nextInt(0) throws.
+        int index = new Random().nextInt(displayableMedias.size());
+        showMedia(displayableMedias.get(index));
+    }
+
+    /**
+     * Media of the held model that have a GIF or a still URL; null entries and entries without
+     * any URL are left out, since there is nothing to load for them.
+     */
+    private List<ArticleMediaModel> getDisplayableMedias() {
+        List<ArticleMediaModel> displayableMedias = new ArrayList<>();
+        if (flockModel == null || flockModel.getMedias() == null) {
+            return displayableMedias;
+        }
+
+        for (ArticleMediaModel media : flockModel.getMedias()) {
+            if (media != null
+                    && (!TextUtils.isEmpty(media.getGif_url()) || !TextUtils.isEmpty(media.getUrl()))) {
+                displayableMedias.add(media);
+            }
+        }
+        return displayableMedias;
+    }
+
+    private void showMedia(ArticleMediaModel media) {
         // Stored before loading so click and exposure handling read the media actually shown.
-        this.articleMediaModel =articleMediaModel;
-
-        String imgUrl = articleMediaModel.getUrl();
-        String gifUrl = articleMediaModel.getGif_url();
+        articleMediaModel = media;
+        released = false;
+
+        String imgUrl = media.getUrl();
+        String gifUrl = media.getGif_url();
         // A non-empty GIF URL takes precedence; otherwise the still URL is loaded with
         // resource-level disk caching and no animation.
         if (!TextUtils.isEmpty(gifUrl)) {
@@ -110,23 +141,47 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(imageView);
         }
 
-        updateScale(articleMediaModel.getW(), articleMediaModel.getH());
-
+        updateScale(media.getW(), media.getH());
+
+    }
+
+    /**
+     * Drops what an earlier model left behind; a view that holds no media item is left alone.
+     */
+    private void clearMedia() {
+        if (articleMediaModel == null) {
+            return;
+        }
+
+        articleMediaModel = null;
+        if (imageView != null) {
+            imageView.clear();
+        }
+        applyScale(DEFAULT_HEIGHT_WIDTH_SCALE);
     }
 
     private void updateScale(int w, int h) {
-        // A zero width would divide by zero, so the previous scale is kept; otherwise e.g. w 400
-        // and h 300 give 0.75.
-        if (w == 0 || imageView == null) {
-            return;
-        }
-
-        heightWidthScale = h * 1.0f / w;
+        // A zero width would divide by zero, so such media gets the square default; otherwise
+        // e.g. w 400 and h 300 give 0.75.
+        applyScale(w == 0 ? DEFAULT_HEIGHT_WIDTH_SCALE : h * 1.0f / w);
+    }
+
+    private void applyScale(float scale) {
+        // The height of this view depends on the ratio only under fixed scaling.
+        if (fixedHeightWidthScale && heightWidthScale != scale) {
+            requestLayout();
+        }
+
+        heightWidthScale = scale;
         if (imageView != null) {
             imageView.setHeightWidthScale(heightWidthScale);
         }
     }
 
+    /**
+     * The media item chosen from the held model, also after release; null when the model offers
+     * nothing to load.
+     */
     public ArticleMediaModel getArticleMediaModel() {
         return articleMediaModel;
     }
@@ -145,9 +200,10 @@
 
     /**
      * Only the image content is cleared; the bound model and chosen media stay, so passing an
-     * equal model again will not reload the image.
+     * equal model again loads the same media item back.
      */
     public void release() {
+        released = true;
         if (imageView != null) {
             imageView.clear();
         }
